The font setup styles some view arrays with fixed counts or with another array's length instead of each array's own size. The achievement arrays always get exactly five entries. The flying texts always get exactly eight. The pickaxe bonus texts follow the length of the buy buttons. If any of these arrays is longer, the extra views keep the default typeface. If one is shorter, the setup crashes partway and leaves the rest of the screen unstyled. Every view in these arrays should get the game font, whatever the size of each array.

Right now the achievement typefaces are set in one loop, `for(int j = 0; j < 5; j++)`, which touches six arrays at the same index: arrayAchManualClick, arrayAchMaxLevel, arrayAchMinersHired, arrayAchTasksComplete, arrayAchCrits and arrayAchPrestiges. The comment above it already admits the problem. The bound is fixed at 5, so each array must hold at least five elements or the call throws. The reverse case is quieter but just as wrong. Any achievement tier past index 4 never gets the font and shows in the default typeface next to its styled siblings.

The pickaxe loop has a weaker form of the same coupling. It runs to arrayBtnBuyPickaxe.length and uses that index for arrayTxtPickaxeBonus too. Extra bonus texts stay unstyled, and a shorter bonus array throws. Further down, arrayFlyingText is styled by eight written-out statements for indices 0 through 7. That carries the same two failure modes, with the count fixed at eight.

The cause in each case is that the number of styled views is tied to something other than the array being styled. The fix is to loop over each array with its own length. That way the number of views that get the font always matches the number that exist, and an index can never run past the end.

I thought about keeping a shared loop for the achievement arrays and taking the minimum of their lengths. That would remove the crash, but the longer arrays would still have unstyled tails, which is exactly the visual bug. I also considered a helper that takes an array of text views. It would need an import and assumptions about how the arrays are declared, and this file only ever calls setTypeface on elements. Plain indexed loops in the file's existing style are the safer choice.

For the flying texts I can reuse `i`, the same way the prestige-item loop already does. That means the comment explaining why `i` is declared outside the ore loop has to mention the flying-text loop too. The three comments that describe the old length requirements become false, so they go. I replace them with a short note that each array is bounded by its own length.

Take two examples. Say arrayAchCrits holds six elements. Today indices 0 to 4 get the font and index 5 does not. With its own loop, all six get it. Now say arrayAchPrestiges holds only four elements. Today j reaches 4 and `arrayAchPrestiges[4]` throws ArrayIndexOutOfBoundsException. Everything after that point is never reached: the pickaxe and ore rows, the background tints and alphas, the menu titles. With its own loop, that array styles four views and the method carries on. Flying text works the same way. With ten entries, two more views now get the font. With six, the statement at index 6 no longer throws. When the sizes are exactly what the old code assumed (five achievements each, eight flying texts, equal pickaxe arrays), the set of views styled is the same as before. Only the order of the setTypeface calls shifts, and that order has no visible effect.

I am leaving the ore-row loop bounded by arrayOreNames.length. That bound expresses one row per ore, and the background tints in the same loop rely on it. Giving each of those eleven arrays its own bound would touch the tinting too, which is beyond this problem. The only changes a caller could notice are that mismatched array sizes no longer throw from these three spots and that views past the old bounds now get the font. MainActivity calls DesignDump.fontAssignment() with no arguments, so nothing changes for it at the call site.

A test should build arrays that break each old assumption: one achievement array with six views and another with four, a pickaxe bonus array longer than the buy-button array, and a flying-text array of ten. It should check that every view ends up with the shared typeface and that the call completes without an exception. It should also pin down that later styling, such as the alpha on testbox, is still applied.

@@ -20,26 +20,39 @@
 
 
 
-        for(int j = 0; j < 5; j++) {
-            // The loop bound is fixed at 5, so each of the six achievement view arrays must hold
-            // at least five elements. A shorter array throws ArrayIndexOutOfBoundsException.
+        // Each achievement view array is walked over its own length, so every tier gets the
+        // font no matter how many entries each array holds.
+        for(int j = 0; j < arrayAchManualClick.length; j++) {
             arrayAchManualClick[j].setTypeface(font);
+        }
+        for(int j = 0; j < arrayAchMaxLevel.length; j++) {
             arrayAchMaxLevel[j].setTypeface(font);
+        }
+        for(int j = 0; j < arrayAchMinersHired.length; j++) {
             arrayAchMinersHired[j].setTypeface(font);
+        }
+        for(int j = 0; j < arrayAchTasksComplete.length; j++) {
             arrayAchTasksComplete[j].setTypeface(font);
+        }
+        for(int j = 0; j < arrayAchCrits.length; j++) {
             arrayAchCrits[j].setTypeface(font);
+        }
+        for(int j = 0; j < arrayAchPrestiges.length; j++) {
             arrayAchPrestiges[j].setTypeface(font);
         }
 
 
-        // The bound comes from the buy-button array, so arrayTxtPickaxeBonus must be at least as
-        // long as arrayBtnBuyPickaxe.
+        // The bonus texts and buy buttons are bounded separately, so neither array's length
+        // limits or overruns the other.
+        for(int k = 0; k < arrayTxtPickaxeBonus.length; k++){
+            arrayTxtPickaxeBonus[k].setTypeface(font);
+        }
         for(int k = 0; k < arrayBtnBuyPickaxe.length; k++){
-            arrayTxtPickaxeBonus[k].setTypeface(font);
             arrayBtnBuyPickaxe[k].setTypeface(font);
         }
 
-        // i is declared outside the loop because the prestige-item loop further down reuses it.
+        // i is declared outside the loop because the prestige-item and flying-text loops further
+        // down reuse it.
         int i;
         // arrayOreNames sets the count for all eleven view arrays in this loop, one entry per ore.
         // Each of those arrays needs at least that many elements.
@@ -165,16 +178,10 @@
         itemSlot8.setTypeface(font);
         itemSlot9.setTypeface(font);
         itemSlot10.setTypeface(font);
-        // The eight indices are written out one by one, so arrayFlyingText must hold at least
-        // eight elements.
-        arrayFlyingText[0].setTypeface(font);
-        arrayFlyingText[1].setTypeface(font);
-        arrayFlyingText[2].setTypeface(font);
-        arrayFlyingText[3].setTypeface(font);
-        arrayFlyingText[4].setTypeface(font);
-        arrayFlyingText[5].setTypeface(font);
-        arrayFlyingText[6].setTypeface(font);
-        arrayFlyingText[7].setTypeface(font);
+        // Reuses i, bounded by arrayFlyingText's own length so every flying text gets the font.
+        for(i = 0; i < arrayFlyingText.length; i++){
+            arrayFlyingText[i].setTypeface(font);
+        }
         btnNav1.setTypeface(font); //this and the rest set the main navigation menu to the fancy font
         btnNav2.setTypeface(font);
         btnNav3.setTypeface(font);
